The image caches are built lazily, but with no locking and in an unsafe order. Each getter stores its new cache in the static field first and attaches the callback afterwards. A second thread can pick up a cache that has no callback yet. Two threads can also each build their own cache over the same directory, and one of those caches is silently lost. Background tasks and UI code both use these getters. Every caller should get the single, fully set-up cache for each kind, whichever thread asks first.

Each of the five cache getters (getFocusCache, getFocusTopCache, getFaceCache, getDefaultCache and getSmileCache) follows the same lazy pattern. It checks whether the private static field is null and, if so, builds a new ImageCache and assigns it to the field right away. The four caches that need a callback then call setCallback on the field. After that the field is returned. The class comment states openly that the getters use no locking. That is the weakness: nothing stops two threads from running the check-then-build sequence at the same time.

There are two separate failures here. The first comes from the order of the steps. The field is written before setCallback runs. Suppose thread A is between the assignment and the setCallback call, and thread B calls the same getter. B sees a non-null field and returns it. B now holds a cache with no FocusImageCallback, FaceImageCallback or SmileImageCallback attached. Any image B loads through it is handled as if no callback existed. The second failure is the plain race on the null check. If A and B both read null, both construct an ImageCache over the same directory, such as focusImg/ or face/, and both assign it. Whichever write comes last wins. The other instance has already been handed to one caller, who keeps using a cache the rest of the program never sees again.

These getters really are reached from more than one thread. SaveImageTask reads getImageSize from what is probably a background task, and the notification poller runs a loop outside the UI. Adapters and item views call getDefaultCache, getFaceCache and getFocusCache while binding rows, and ThreadPostSmileyHandler calls getSmileCache. StartupTask runs asynchronously too. So it is at least plausible that the first access to a cache happens off the main thread while the UI also touches it. Even without a true overlap, the Java memory model gives no guarantee that a plain static write from one thread becomes visible to another. Nor does it guarantee that the callback set on the object is seen alongside the reference.

My fix has two parts. Each cache getter becomes a static synchronized method, so it locks on the class. Inside the lock, the new cache is built in a local variable, its callback is attached, and only then is the finished object stored in the field. With the lock, only one thread can ever see the field as null and build the cache. Every later caller, on any thread, gets the instance that thread stored. Releasing the monitor creates a happens-before edge with the next caller's acquire. That edge makes both the reference and the callback set on it visible. Strictly, the lock alone would be enough, because the fields are private and only these getters read them. Still, building in a local and publishing last keeps the rule "a stored cache is always complete" true by construction, so it no longer depends on how the lock is held. getDefaultCache has no callback, but it gets the same shape so the five methods stay uniform.

The code suggests other ways to do this. Double-checked locking would skip the lock on the fast path. It needs the five fields to be volatile, plus a second null check inside a synchronized block, and that is more code in five places for a saving that does not matter. An uncontended monitor costs very little next to loading an image. Building the caches eagerly in a static initializer, or in holder classes, would also be thread-safe. However, it moves the calls to CameraDirectory.getCachePath and getImagePath to class-load time. Those paths probably depend on storage that may not be ready when AppState is first touched, for example when PwmobApp writes networkType. Keeping the caches lazy keeps the timing as it is today.

The public names and return types stay as they are. Adding synchronized to a static method does not change its signature for callers. Every line that uses these getters, such as getDefaultCache().loadImage, getSmileCache().load, getFocusTopCache().displayImage, getFaceCache().loadImage and getFocusCache().display, compiles and behaves the same, except that it can no longer receive a half-built or orphaned cache. The constructor arguments do not change: the focusImg directory with the extra argument 1 for both focus caches, and the face, smile and image paths. Both focus caches still share their directory and still differ only in their callback, so the comment explaining that stays accurate and stays in place.

getUnreadCount and getImageSize are left alone. They read public static fields that any class can write directly, so locking those two readers would guarantee nothing. The plain counters and flags are outside this fix.

The class comment currently says that the getters use no locking. That becomes false, so it has to say instead that the cache getters synchronize on the class and publish each cache only once it is fully set up.

Here is a concrete case under the present lines. Thread A calls getFaceCache with faceCache null. It builds an ImageCache over the face/ directory and assigns faceCache. Before A reaches setCallback, thread B calls getFaceCache, sees a non-null faceCache and returns it. CommentItemView then loads an avatar through a cache that has no FaceImageCallback. In a second case, A and B both see smileCache as null. Each builds its own cache over smile/, and B's assignment replaces A's. The ThreadPostSmileyHandler holding A's instance then works with a cache that no later call returns. Under the new lines, B blocks on the class monitor until A has built the cache, attached the FaceImageCallback and stored it. B then sees a non-null field and returns that same complete instance. In the smile case, only the first thread to get the lock builds anything.

One edge case is an exception thrown by the ImageCache constructor or by setCallback. Today the field could be left holding a cache whose callback was never set. With the local variable, the field stays null and the next call tries again. That is the better failure mode, and it does not change what a successful call returns. Recursion is not a concern either, because none of the getters calls another.

A test should start many threads behind a latch, have them all call getFaceCache at once, and assert that every returned reference is identical. The same should be done for the focus and smile caches. Where ImageCache lets the callback be inspected, the test should also assert that every returned cache has its callback set. Between runs, the private fields need resetting through reflection so that each run starts from null.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable state as public static fields that any class can read or write, plus
  * image caches that are built lazily. PwmobApp.updateNetworkType writes networkType, and
  * getImageSize turns it into a pixel size. Each cache getter builds its cache on the first call
- * and returns that same instance afterwards. The getters use no locking.
+ * and returns that same instance afterwards. The cache getters are synchronized on the class, and
+ * each cache is fully set up, callback included, before it is stored and handed out, so callers on
+ * different threads all get the one complete instance.
  */
 package com.aliyun.pwmob;
 
@@ -58,45 +60,50 @@
         return sizeIndex == 0 ? sizes[networkType] : sizes[sizeIndex - 1];
     }
 
-    public static ImageCache getFocusCache() {
+    public static synchronized ImageCache getFocusCache() {
         if (focusCache == null) {
             // Both focus caches share the focusImg directory and the extra argument 1. Only the
             // attached callback tells them apart.
-            focusCache = new ImageCache(CameraDirectory.getCachePath() + "focusImg/", 1);
-            focusCache.setCallback(new FocusImageCallback());
+            ImageCache cache = new ImageCache(CameraDirectory.getCachePath() + "focusImg/", 1);
+            cache.setCallback(new FocusImageCallback());
+            focusCache = cache;
         }
         return focusCache;
     }
     
-    public static ImageCache getFocusTopCache() {
+    public static synchronized ImageCache getFocusTopCache() {
         if (focusTopCache == null) {
-            focusTopCache = new ImageCache(CameraDirectory.getCachePath() + "focusImg/", 1);
-            focusTopCache.setCallback(new FocusTopImageCallback());
+            ImageCache cache = new ImageCache(CameraDirectory.getCachePath() + "focusImg/", 1);
+            cache.setCallback(new FocusTopImageCallback());
+            focusTopCache = cache;
         }
         return focusTopCache;
     }  
 
-    public static ImageCache getFaceCache() {
+    public static synchronized ImageCache getFaceCache() {
         if (faceCache == null) {
-            faceCache = new ImageCache(CameraDirectory.getCachePath() + "face/");
-            faceCache.setCallback(new FaceImageCallback());
+            ImageCache cache = new ImageCache(CameraDirectory.getCachePath() + "face/");
+            cache.setCallback(new FaceImageCallback());
+            faceCache = cache;
         }
         return faceCache;
     }
     
-    public static ImageCache getDefaultCache() {
+    public static synchronized ImageCache getDefaultCache() {
         if (defaultCache == null) {
             // The default cache sits under the image path rather than the cache path, and it gets
             // no callback.
-            defaultCache = new ImageCache(CameraDirectory.getImagePath());
+            ImageCache cache = new ImageCache(CameraDirectory.getImagePath());
+            defaultCache = cache;
         }
         return defaultCache;
     }
 
-    public static ImageCache getSmileCache() {
+    public static synchronized ImageCache getSmileCache() {
         if (smileCache == null) {
-            smileCache = new ImageCache(CameraDirectory.getCachePath() + "smile/");
-            smileCache.setCallback(new SmileImageCallback());
+            ImageCache cache = new ImageCache(CameraDirectory.getCachePath() + "smile/");
+            cache.setCallback(new SmileImageCallback());
+            smileCache = cache;
         }
         return smileCache;
     }
